This helper only hands back system properties as strings. Many properties worth reading are numbers or flags, such as version codes, sizes, or switches stored as "1", "true" or "on". Today every caller has to parse the string itself and handle missing, blank or malformed values on its own. A careless parse of a missing property throws. Please add typed reads: getInt, getLong and getBoolean, each taking a key and a default. Each should return the parsed value, or the default when the property is absent, blank or cannot be parsed, so callers never see an exception.

At the moment the class finds the hidden get(String) method on the platform's SystemProperties class once, through reflection, and keeps it in getStringProperty. It exposes two readers, get(key) and get(key, def). The first returns the trimmed value, or the empty string when the handle is missing, the call fails or the result is null. The second replaces a blank result with def. Nothing interprets the value, so a property that holds a number or a flag reaches the caller as raw text.

That leaves each caller to parse the text itself. The natural move is Integer.parseInt(SystemProperties.get(key)), and it fails for an absent property, because get(key) returns "" and parsing "" throws NumberFormatException. It also throws on any junk value. Flags are worse. The platform writes booleans in several spellings, and a caller that checks only for "true" silently misreads "1" or "on". Since this class already deals with every way a read can fail, the parsing and its fallbacks belong here too.

I add three public readers, each taking a key and a default. getInt and getLong call get(key), return the default when the result is empty, and otherwise try Integer.parseInt or Long.parseLong, returning the default on NumberFormatException. getBoolean also starts from get(key). It lowercases the value with Locale.US, so the comparison does not depend on the device's language, and checks it against two small word tables. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Any other value, including the empty string, gives the default.

I build on get(key) rather than calling getStringProperty directly, because get(key) already returns "" when the reflective handle is null, when invoke throws and when the result is null, and it already trims. So the typed readers need one check, emptiness, to cover a missing platform class, a missing property and a blank property. I could have built on get(key, def) and passed a string default, but then I would have to turn the caller's int or boolean into a string and parse it back, which is roundabout and can lose nothing useful. The word lists live in two private static arrays with a small private helper, matchesAny, that loops over them. Adding Locale needs a new java.util.Locale import. The class comment gets a sentence on the typed readers so it still describes the whole class.

Some examples. A property holding "  42 " today comes back from get(key) as "42" and the caller still has to parse it. With the change, getInt(key, 0) returns 42. If the property is absent, get(key) returns "", and the caller's own parseInt throws. Now getInt(key, 7) returns 7. A value of "abc" gives the default instead of an exception. For flags, getBoolean(key, false) returns true for "Yes" because of the lowercasing, returns false for "off", and returns the caller's default for "maybe".

Range matters for the numeric readers. A value like "3000000000" does not fit in an int, so Integer.parseInt throws and getInt returns the default, while getLong parses it. I keep the parse strict. Integer.parseInt accepts a leading sign, so "-5" and "+5" work, but hex spellings such as "0x10" fall back to the default. I think that is the safest reading, since guessing a radix could turn a malformed value into a wrong number. Surrounding whitespace is already gone because get(key) trims.

Existing behaviour does not change. get(key), get(key, def) and trimToEmpty keep their bodies, and the new methods are pure additions with new names, so nothing that compiles against the class today is affected. The reflective lookup still happens once in the static initialiser. The new static arrays sit next to it and hold only constant strings.

A test should pin down the fallbacks as much as the happy path. Since the hidden platform class is probably missing in a plain JVM run, getInt, getLong and getBoolean should all return their defaults there, which tests the null-handle route through get(key). With the reflective get stubbed to return chosen strings, the tests should check that " 12 " gives 12, "" and "x" give the default, and "3000000000" gives the default from getInt but the number from getLong. For getBoolean, every word in both tables should map correctly in upper and lower case, and an unrecognised word should give the default.

One more point. TextUtils.isEmpty is already used by get(key, def), so reusing it in the numeric readers adds no dependency. getBoolean does not need it, because the empty string matches neither word table and falls through to the default.

@@ -2,17 +2,23 @@
  * Reads Android system properties through reflection on the hidden
  * android.os.SystemProperties.get(String), looking the method up once when the class loads. If the
  * class or method cannot be found, the handle stays null and every read returns the empty string
- * or the caller's default. Values come back trimmed.
+ * or the caller's default. Values come back trimmed. The typed readers getInt, getLong and
+ * getBoolean parse the trimmed value and fall back to the caller's default when the property is
+ * missing, blank or cannot be parsed.
  */
 package com.bilibili.lib.push.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
     private static final Method getStringProperty =
             getMethod(getClass("android.os.SystemProperties"));
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Tries Class.forName first and then the system class loader, returning null if neither finds
@@ -46,6 +52,15 @@
         }
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String get(String key) {
         if (getStringProperty != null) {
             try {
@@ -74,6 +89,42 @@
         }
     }
 
+    public static int getInt(String key, int def) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static long getLong(String key, long def) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        // "Yes", "ON" or "1" read as true, "no", "Off" or "0" as false; anything else gives def.
+        String value = get(key).toLowerCase(Locale.US);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
     public static String trimToEmpty(String str) {
         return str == null ? "" : str.trim();
     }
